The embedded EJB bundle data model can only work out its target project through a PDE project provider. Code that already holds the project, such as a conversion of an existing one, has to wrap it in a provider object just so that getTargetProject can unwrap it again. Let callers hand the model the project itself, as a property and through a typed call. A project given this way should take precedence over the provider, and clearing it should bring the provider back into play. Callers that set only a provider must get exactly what they get today.

Today getTargetProject has a single source. It reads PROJECT_PROVIDER, casts the value to IProjectProvider and returns whatever that object's getProject gives. That suits a creation wizard, where the project is still a name on a page and the provider is the page's way of answering later. It is awkward for anyone who already holds an IProject, because the model has no key for one.

The need is real in this program. ESEJBConvertProjectExtension creates its own ESEJBBundleDataModel, and a conversion by its nature starts from a project that exists. ESNewBundleProjectOperation calls getTargetProject and goes on to ask the result for a file, so it cares about the project and not about where it came from. If getTargetProject learns a second source, that operation benefits without being touched.

The tempting shortcut is to let PROJECT_PROVIDER hold either a provider or a project and test the type on reading. I don't want that. The key's name promises a provider, and any other code that reads it probably casts it straight to IProjectProvider, so a bare project there would break it. Wrapping a project in an anonymous provider inside the model is no better: it needs every method of an internal PDE interface implemented just to carry one value. A separate key, TARGET_PROJECT, keeps the meaning of the existing one intact and follows the way this model already holds its settings. Its string carries the same class-name prefix as its neighbours, so it should not collide with keys of other models if this one is nested in another. It also has to be registered in initValidBaseProperties alongside BUNDLE_MANIFEST, since the base model accepts only names it has been told about.

I also want a typed setTargetProject to pair with the getter that is already there. It only forwards to setProperty with the new key, so the two routes are equivalent, but the compiler then checks the argument. Through the raw key, a wrong type is noticed only when getTargetProject casts it. That matches how a wrong type under PROJECT_PROVIDER behaves now, so I keep the same ClassCastException and say so in the comment.

Precedence needs deciding, because both keys may be filled. The explicit project wins: someone who names a project means that one, whereas a provider may be attached by general wizard code. Take a model whose provider yields project A. The present getTargetProject returns A, and the new one also returns A while TARGET_PROJECT is empty. If project B is then set as the target, the new code returns B and does not consult the provider at all. With B set and no provider, it returns B, where the present code has no way to be given B without a provider around it.

Passing null to setTargetProject clears the choice. getProperty should then give null for that key, the check falls through, and the provider is asked as before. With neither key filled, the last line still dereferences a null provider and throws a NullPointerException, as the present line does. I leave that alone, because returning null would only move the failure into the caller that asks the project for a file. I also do not test whether the given project exists or is open: the provider's answer is not tested either, and a creation flow may legitimately hold a handle to a project that is yet to be made.

The class comment has to follow. It counts six keys and says the project is resolved through the provider, and both statements become false. I drop the count, so it does not go stale with the next key, and describe the order of the two sources.

Tests should pin down four cases: provider only, explicit project only, both with the explicit one winning, and both followed by a null that restores the provider's project. It is also worth checking that setting TARGET_PROJECT through setProperty gives the same result as the typed call. Whether the operations that take this model also read PROJECT_PROVIDER directly still has to be checked before a caller stops supplying a provider.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an embedded EJB bundle as keyed properties of a WTP operation data model
- * that supplies no operation of its own. The six string keys are registered as valid base
- * properties, and values pass through to the base model unchanged. getTargetProject resolves the
- * project through the provider object stored under PROJECT_PROVIDER.
+ * that supplies no operation of its own. The string keys are registered as valid base properties,
+ * and values pass through to the base model unchanged. getTargetProject returns the project stored
+ * under TARGET_PROJECT, or, when there is none, resolves the project through the provider object
+ * stored under PROJECT_PROVIDER.
  */
 package com.ibm.pvc.tools.txn.model.project;
 
@@ -21,6 +22,11 @@
 	public static final String PROJECT_PROVIDER = "ESEJBBundleDataModel_PROJECT_PROVIDER";
 	public static final String PROJECT_SETTING = "ESEJBBundleDataModel_PROJECT_SETTING";
 	public static final String BUNDLE_MANIFEST = "ESEJBBundleDataModel_BUNDLE_MANIFEST";
+	/**
+	 * Optional IProject to work on, for callers that already hold the project. Takes precedence
+	 * over PROJECT_PROVIDER.
+	 */
+	public static final String TARGET_PROJECT = "ESEJBBundleDataModel_TARGET_PROJECT";
 	
 	public ESEJBBundleDataModel()
 	{
@@ -43,6 +49,7 @@
 		addValidBaseProperty(PROJECT_PROVIDER);
         addValidBaseProperty(PROJECT_SETTING);
         addValidBaseProperty(BUNDLE_MANIFEST);
+        addValidBaseProperty(TARGET_PROJECT);
 	}
 
 	protected void initNestedModels()
@@ -62,10 +69,34 @@
         super.propertyChanged(event);
     }
     
+    /**
+     * Names the target project directly, ahead of any provider stored under PROJECT_PROVIDER.
+     * 
+     * @param project the project to work on, or null to go back to asking the provider
+     */
+    public void setTargetProject( IProject project )
+    {
+        setProperty(TARGET_PROJECT, project);
+    }
+    
+    /**
+     * Returns the project this bundle belongs to: the one stored under TARGET_PROJECT if there
+     * is one, otherwise the one that the provider under PROJECT_PROVIDER supplies.
+     * 
+     * @return the target project
+     */
     public IProject getTargetProject()
     {
-        // Requires PROJECT_PROVIDER to hold an IProjectProvider; any other stored type fails here
-        // with a ClassCastException.
+        // TARGET_PROJECT must hold an IProject; any other stored type fails here with a
+        // ClassCastException.
+        IProject project = (IProject)getProperty(TARGET_PROJECT);
+        if (project != null)
+        {
+            return project;
+        }
+        
+        // Otherwise PROJECT_PROVIDER must hold an IProjectProvider; any other stored type fails
+        // here with a ClassCastException.
         return ((IProjectProvider)getProperty(PROJECT_PROVIDER)).getProject();
     }
 
